A single clap can switch the torch on and then straight back off, because its tail or echo often still exceeds the threshold at the next check 300 ms later. After each toggle, the app should briefly ignore sound so one clap gives one change. Resuming the screen should not start in that quiet period.

While the screen is visible, mPollTask reads mSensor.getAmplitude() every 300 ms. It calls toggleFlash() whenever the value is strictly greater than mThreshold, which initializeApplicationConstants sets to 8. Nothing links one poll to the next. A clap that rings on, or echoes in a room, can still read above 8 on the following poll and undo the toggle it just caused. Steady loud noise flips the torch every 300 ms. The loop has no notion of "just toggled".

I want a short quiet period after each toggle, counted in polls rather than wall-clock time. The loop already advances in fixed 300 ms steps through the handler, so a counter is deterministic and behaves the same under a test scheduler that advances the handler clock. A timestamp from System.currentTimeMillis would depend on real time and could drift from the handler's timing. I use COOLDOWN_POLLS = 2, about 600 ms, which covers an echo without making a deliberate second clap feel ignored. The amplitude is still read on every poll during the cooldown, so the echo is consumed rather than saved up for the first poll afterwards. That is probably how SoundMeter works, reporting the peak since the last read, but it still needs checking. initializeApplicationConstants resets mPollsToSkip to 0. Because init runs it on every resume, a cooldown left over from before onPause never swallows the first clap after returning.

Here is a clap followed by an echo. Suppose the polls read 12, 9, 3 and 10. Today the readings of 12, 9 and 10 each toggle, so the torch goes on, off, on. With the cooldown, 12 turns it on and the next two polls are skipped. The reading of 10 on the fourth poll then turns it off, so there are two intended changes instead of three. A lone reading of 8.0 still does nothing, and 8.5 outside a cooldown still toggles, so the comparison is unchanged.

A test should pin two things. A loud poll followed at once by another loud poll changes isFlashOn only once. A loud poll three polls later toggles again. The existing test that flips isFlashOn on and then off probably needs its second loud reading moved past the cooldown.

@@ -34,6 +34,12 @@
 	Button btnOn, btnOff;
 	boolean hasFlash;
 	private int mThreshold;
+	/**
+	 * Number of polls ignored after each toggle, so the tail or echo of one clap (about 600 ms at
+	 * the 300 ms poll interval) cannot switch the torch straight back.
+	 */
+	private static final int COOLDOWN_POLLS = 2;
+	private int mPollsToSkip;
 	public static boolean isFlashOn;
 	/**
 	 * Opened once by getCamera; onStop and onDestroy release and null it so the next init reopens
@@ -99,6 +105,8 @@
 
 	private void initializeApplicationConstants() {
 		mThreshold = 8;
+		// A cooldown left over from before a pause must not swallow the first clap after resuming.
+		mPollsToSkip = 0;
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -107,14 +115,20 @@
 		}
 	};
 
-	// Toggles the flash whenever the sound level passes the threshold
+	// Toggles the flash whenever the sound level passes the threshold, then ignores the next
+	// COOLDOWN_POLLS polls
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
+			// The amplitude is read on every poll, also during the cooldown, so an echo is consumed
+			// instead of being reported once the cooldown ends.
 			double amp = mSensor.getAmplitude();
 			// Strict comparison with the threshold of 8: an amplitude of 8.5 toggles the flash,
 			// 8.0 does not.
-			if (amp > mThreshold) {
+			if (mPollsToSkip > 0) {
+				mPollsToSkip--;
+			} else if (amp > mThreshold) {
 				toggleFlash();
+				mPollsToSkip = COOLDOWN_POLLS;
 			}
 			// Reposting keeps the loop going every 300 ms until stop removes the callback.
 			mHandler.postDelayed(mPollTask, 300);
